The analytics events for expanding a review, starting a review, seeing a post and tapping a restaurant photo always report the feed page as their category. If one of these actions happens on another page, the event still claims the feed, so the numbers cannot be split by page. Callers of these four trackers should be able to say which page the action happened on. Calls that say nothing must keep sending exactly what they send today, feed category included. Event names, source identifiers and the other fields should not change.

The four trackers in question, trackReviewReadMore, trackWriteReviewTap, trackPostImpression and trackRestaurantPhotoTap, each hand sendEvent the literal "feed_home" as its second argument, which is the category. Nothing in their signatures lets a caller influence it. The comment on trackWriteReviewTap even spells this out: the category stays fixed to the feed page whichever caller starts the flow. That holds up only while every caller sits on the feed, and a review, a post or a restaurant photo is content that can reasonably appear on other pages too.

The effect is easy to see with one input. Today trackReviewReadMore("91") sends event review_read_more with category feed_home, source tapped_review_read_more, tag 91 and screen review. If a different page, say post_page, expands the same review, the only call available is the same one, and it yields the same event. Whoever reads the data has no field that separates the two cases. With an extra argument, trackReviewReadMore("91", "post_page") sends category post_page with the other values untouched, while trackReviewReadMore("91") still sends feed_home.

I want this as an optional parameter on the existing methods, not as a second set of methods. Parallel trackers would repeat the event names and source strings, and two copies of those strings can drift apart without anything failing. Making the page mandatory would be more explicit, but it would force every present call to change for no difference in what it sends. I call the parameter triggerPage, since it means the page the action was triggered from.

Position matters more than usual here, because nearly every argument is a String. Putting the page first would be tempting, but a call such as trackPostImpression(id, position.toString()) would then bind the post id to the page and the position to the post id. Without a default on the last parameter that call could not even compile, and with a default there it would compile and send nonsense. So the page goes last in all four, and existing positional arguments keep their meaning. The feed calls trackRestaurantPhotoTap with three strings in a row, which is another reason not to disturb the order.

A Kotlin default argument is enough for Kotlin source, but on its own it changes the method's JVM signature, so a Java call with the old argument count would stop compiling. I have to assume there may be Java callers, so each of the four methods gets JvmOverloads, which keeps the shorter form available. The default value itself goes into one private constant, FEED_HOME_PAGE, holding "feed_home". Four separate literals in four signatures would invite a typo that quietly splits a category in two.

Two comments need care. The one on trackWriteReviewTap becomes false and has to say that the category is the page the flow starts from, with the feed as fallback. The one on trackPostImpression speaks of the action field as the last parameter, meaning the last one of sendEvent. Once the tracker has a last parameter of its own, that wording is ambiguous, so it should name sendEvent.

One wrinkle remains on purpose. The source for a started review is tapped_feed_write_review, and it stays so even when the page is something else. Renaming it, or deriving it from the page, would alter a string that existing reports probably filter on. The category is the field that answers where, and that is enough. I also do not validate the page: an empty string goes through as an empty category, just as the other string arguments are passed along unchecked.

A test should pin the fallback first: trackPostImpression("77", "3") gives category feed_home, source user_scroll, tag 77, screen post, an empty label and action 3. The same call with "post_page" added should differ in the category alone. The same pair of checks is worth having for the other three trackers, since a page landing in the tag or the screen would still compile.

@@ -10,6 +10,9 @@
 
 object UserAnalytics {
 
+    // Category of the feed item trackers when the caller does not name another page.
+    private const val FEED_HOME_PAGE = "feed_home"
+
     /**
      * The trigger page fills the category field and the identifier fills the source field. Tag and
      * screen stay empty, and label is passed by name.
@@ -97,10 +100,15 @@
         sendEvent(eventName, triggerPage, triggerIdentifier, resId, "restaurant", "button_tap")
     }
 
-    fun trackReviewReadMore(reviewId: String) {
+    /**
+     * The trigger page is where the review was expanded. It comes last and defaults to the feed
+     * page, so callers on the feed can leave it out.
+     */
+    @JvmOverloads
+    fun trackReviewReadMore(reviewId: String, triggerPage: String = FEED_HOME_PAGE) {
         sendEvent(
             "review_read_more",
-            "feed_home",
+            triggerPage,
             "tapped_review_read_more",
             reviewId,
             "review",
@@ -181,13 +189,14 @@
     }
 
     /**
-     * The restaurant id is the tag, and the category stays fixed to the feed page whichever caller
-     * starts the flow.
-     */
-    fun trackWriteReviewTap(resId: String) {
+     * The restaurant id is the tag, and the category is the page the flow starts from, which is
+     * the feed page unless the caller names another. The source is the same for every page.
+     */
+    @JvmOverloads
+    fun trackWriteReviewTap(resId: String, triggerPage: String = FEED_HOME_PAGE) {
         sendEvent(
             "started_write_review_flow",
-            "feed_home",
+            triggerPage,
             "tapped_feed_write_review",
             resId,
             "restaurant",
@@ -216,13 +225,18 @@
     }
 
     /**
-     * The post's index goes into the action field, the last parameter, so the label must be passed
-     * positionally as "" to reach it.
-     */
-    fun trackPostImpression(postId: String, indexOfPost: String) {
+     * The post's index goes into the action field, the last parameter of sendEvent, so the label
+     * must be passed positionally as "" to reach it. The trigger page fills the category.
+     */
+    @JvmOverloads
+    fun trackPostImpression(
+        postId: String,
+        indexOfPost: String,
+        triggerPage: String = FEED_HOME_PAGE
+    ) {
         sendEvent(
             "post_impression",
-            "feed_home",
+            triggerPage,
             "user_scroll",
             postId,
             "post",
@@ -230,14 +244,20 @@
         )
     }
 
+    /**
+     * The caller's identifier fills the source field. The trigger page fills the category and
+     * defaults to the feed page.
+     */
+    @JvmOverloads
     fun trackRestaurantPhotoTap(
         triggerIdentifier: String,
         photoId: String,
-        indexOfPost: String
+        indexOfPost: String,
+        triggerPage: String = FEED_HOME_PAGE
     ) {
         sendEvent(
             "restaurant_photo",
-            "feed_home",
+            triggerPage,
             triggerIdentifier,
             indexOfPost,
             "photo",
